During the rest countdown, the only sign that time is nearly up is the number and bar on screen, so someone who has put the phone down gets no warning before the next exercise. When voice is enabled, the last three seconds should be spoken as 3, 2, 1, each once, including when the rest was paused and continued. With voice off, nothing changes.

Each active tick divides millisUntilFinished by 1000, puts the result in textView and then works out the bar's progress. Nothing in that branch makes a sound, so the approaching end of the rest is only visible. Someone setting up a barbell is probably not looking at the screen, and that is when a warning is most useful.

The same tick body exists twice: once in the first timer, and once in a more deeply nested onTick that probably belongs to the timer started when the user continues after a pause. Both need the announcement, or it would vanish for anyone who paused. I put the decision in one method, announceLastSeconds, and call it from both places straight after the text is set. Merging the two timers would also remove the duplication, but their other callbacks may differ, and that is a larger change than a spoken countdown needs. Separate timers for the three numbers would be worse, because they would have to be paused and cancelled alongside the main one.

The method uses the same truncating division as the display, so the voice always matches the number shown. Ticks can arrive many times within a second, so it remembers the last number handled and stays silent while that number is unchanged. With 3900 ms left, the screen shows 3 today and nothing is heard; with the new lines it still shows 3 and "3" goes to ttsManager. A later tick at 3800 ms also gives 3, matches lastSpokenSecond and says nothing. At 45900 ms the screen shows 45, which is above the limit, so the method returns at once. Below 1000 ms the result is 0, which I leave unspoken so that the last moment is free for whatever is said when the rest ends.

The call sits inside the check on isPaused and isCanceled, so a stopped countdown cannot speak a number. The remembered second is a field of the activity and not of a timer, so pausing at 2500 ms and continuing from there does not repeat "2"; the next number heard is "1". If the main thread stalls long enough to skip a whole second, that number is simply missed, which is better than speaking it late. The "voz" preference is read only when a new number is due, and it defaults to on, so users who have never saved that setting will hear the countdown.

A test should feed falling values such as 4000, 3999, 3900, 2999, 1000 and 999 and expect exactly 3, 2 and 1, in that order. It should also cover voice turned off, and a pause and continue within the same second. How initQueue treats a phrase that is still being spoken has to be checked on a device, though single digits are short enough that overlap is unlikely.

@@ -177,6 +177,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 45900 ms remaining shows as 45.
                     textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Progress in percent of the full duration
                     int motionProgress = (int) (millisUntilFinished / (duration * 10));
                     // With duration 60 the divisor is 600, so 45000 ms remaining gives 75 and
@@ -264,6 +265,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int motionProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(motionProgress);
                             timeRemaining = millisUntilFinished;
@@ -366,6 +368,32 @@
     }
 
     /**
+     * The spoken countdown starts when the timer shows this number of seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. It belongs to the activity and not to a timer, so
+     * continuing after a pause within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer reaches them, when voice is enabled. Called on every active
+     * tick; each number is spoken only once, and 0 is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the displayed text, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * The constructor builds and shows the dialog; no reference to the object is kept afterwards.
      */
     private class DialogCerrarRutina {
